Probing and selection updates on SimpleInteraction are called from interactive paths, such as pointer movement over one element or re-applying the same selection list. Today every call is forwarded to the underlying component even when the element is already in the requested state. Each such call probably wakes that component's listeners and causes redundant redraws. Calls that would not change anything should stop short of the component, while every state reported by getState and getExtendedState stays the same. Colouring and filtering should keep forwarding every call.

SimpleInteraction is a thin layer over four mutable components: a probing single selection, a selection, a filter and a colouring. The read side, getState and getExtendedState, only asks questions of those components in a fixed priority order. The write side is pure forwarding. setProbed hands its element to probing.setSelected. setSelected with an element and a flag hands both to selection.setSelectedState. The list version of setSelected loops and calls selection.setSelectedState(d, true) for every entry. None of these setters looks at the current state first.

That matters because of where these setters are called from. Probing is the classic hover state. A view that updates the probe as the pointer moves probably calls setProbed many times in a row with the same element while the pointer stays inside one shape. Every one of those calls reaches probing.setSelected. A mutable selection component is very likely observable, since otherwise a view would have no way to learn that it needs to repaint. So each redundant call probably costs a round of listener notification and a redraw, even though the state has not changed. The same applies to a selection gesture that re-sends the same list of elements on every drag step. Most of that list is already selected after the first step, yet setSelectedState is called again for every entry.

I want the no-change case to be cheap. The components already expose the question I need. probing.isSelected(element) and selection.isSelected(element) are called in exactly this form by getState and getExtendedState. Asking first and only writing when the answer differs from the request uses nothing new. It also costs one boolean query in the case where a write does happen. I consider that query cheap next to a write that fans out to listeners, because getState makes the selection query for every element that is neither filtered nor colored.

For setProbed the rule is: if the element is already probed, return without touching the component. I keep one exception. When the element is null, the call is always forwarded. Passing null to setProbed is probably how a caller clears the probe when the pointer leaves every element. I do not want to rely on how isSelected treats a null argument, which could be an equality test, a false, or an exception. Forwarding null unchanged keeps that path exactly as it works today.

For the single-element setSelected, the rule is symmetric. If selection.isSelected(element) already equals the requested flag, nothing is forwarded. Deselecting an element that is not selected is skipped. Selecting an element that is already selected is skipped. Every other combination goes through as before. Null again passes straight through, for the same reason as with the probe.

The list version only ever adds to the selection, as its comment says. So the check inside the loop is simply whether the entry is already selected. Duplicates in the list fall out of this for free. The first occurrence selects the element, and later occurrences find it selected and are skipped. Today a list with the same element three times triggers three setSelectedState calls. With the check it triggers one. An empty list still changes nothing, because the loop body never runs. I do not add a separate early exit for it. I also skip null entries in the check and forward them unchanged, to stay consistent with the single-element setter.

Here is a concrete example. Take a fresh interaction and call setSelected(List.of("s", "p")) twice. Today that is four setSelectedState calls with true, two per pass. With the check, the first pass makes two isSelected queries that both answer false and two setSelectedState calls. The second pass makes two isSelected queries that both answer true and no setSelectedState calls. A second example is setProbed("c") called five times in a row. Today probing.setSelected("c") runs five times. With the check it runs once, and the other four calls end after probing.isSelected("c") returns true. In both examples getState and getExtendedState answer exactly as before, because the components end up in identical states.

I deliberately leave setColoring and setFiltered alone. For colouring, the only question this class asks of the component is isColored. That says whether an element has some colour, not whether it has the colour being set. So a check based on it would wrongly swallow a recolouring. setFiltered takes a lock that it hands to the filter untouched. The filter probably keeps track of which lock filtered an element, so a second caller filtering an already filtered element with its own lock is a real change. A check on isFiltered alone could drop it. Both setters therefore keep forwarding unconditionally.

Another approach is to compare with the previous argument inside this class, for instance by remembering the last probed element. I reject that. The constructor's comment states that the components are stored as given, so changes made through other references show in this interaction's state. A remembered last value here would go stale as soon as another holder of the same probing component changes it. That would make setProbed wrongly skip a real change. Asking the component itself is always current, so the check lives in the component's own answer and not in a field of this class.

There is one observable difference, and it is intended. A listener on the probing or selection component no longer hears about calls that do not change the state. A caller that relied on such an echo, for example to force a repaint by re-probing the same element, would now get silence. I think that is the point of the change rather than a regression, but it has to be stated. The class-level comment currently says each setter call is passed on to one of the components, which will no longer be true, so I rewrite that sentence. I also document the skip, and the null exception, on the setters themselves.

Existing usage stays intact. The setters are called with a probe on "p", a list selection of "s" and "p", a colouring of "c", a filter on "f" with a lock, and then a selection of "f". After that comes a probe moved to "c", a deselection of "s" and a probe moved to "s". Each of those calls changes state, so each one still reaches its component. The asserted results of getState and getExtendedState come out as today: Filtered, Colored, Selected and Normal, then SelectedProbed, ColoredProbed and Probed.

A test should pin down the skipping with counting components, meaning selection and probing implementations that record how often their setters run. It should check that repeated setProbed with one element reaches probing.setSelected once. It should check that a repeated list selection with duplicates reaches setSelectedState once per distinct new element. It should check that deselecting an unselected element reaches nothing. It should also check that setProbed(null) is forwarded every time, and that setColoring and setFiltered still forward each call. Alongside the counts, the test should assert that getState and getExtendedState give the same answers as without the check.

@@ -1,6 +1,8 @@
 /*
  * Holds four mutable components given to the constructor, returns them through the read-only
- * getters and passes each setter call on to one of them. getState and getExtendedState check the
+ * getters and passes setter calls on to one of them. The probing and selection setters first ask
+ * their component whether the element is already in the requested state and skip the call if so;
+ * colouring and filtering calls are always passed on. getState and getExtendedState check the
  * filter, coloring, selection and probing of an element in a fixed priority order. Colors are
  * given as AWT colors and wrapped in a SwingColor before being stored.
  */
@@ -105,23 +107,42 @@
         }
     }
 
+    /**
+     * Does nothing when the element is already probed, so a run of calls for the same element,
+     * such as pointer movement inside one element produces, reaches the probing only once. A null
+     * element is always passed on unchanged.
+     */
     @Override
     public void setProbed(E element) {
+        if (element != null && probing.isSelected(element)) {
+            return;
+        }
         probing.setSelected(element);
     }
 
+    /**
+     * Does nothing when the element's selected state already equals the requested one. A null
+     * element is always passed on unchanged.
+     */
     @Override
     public void setSelected(E element, boolean selected) {
+        if (element != null && selection.isSelected(element) == selected) {
+            return;
+        }
         selection.setSelectedState(element, selected);
     }
 
     /**
      * Only adds to the selection: elements not in the list keep their current state, and an empty
-     * list changes nothing.
+     * list changes nothing. Elements that are already selected, including repeated entries in the
+     * list, are skipped; null entries are always passed on.
      */
     @Override
     public void setSelected(List<E> elements) {
         for (final E d : elements) {
+            if (d != null && selection.isSelected(d)) {
+                continue;
+            }
             selection.setSelectedState(d, true);
         }
     }
